The filter screen forgets the picked user in two situations. Each time the recycle list opens the filter, the user field starts empty, so someone refining a filter must pick the same user again. And when the screen is recreated, for example on rotation, the pick is lost, so confirming quietly drops the user from the filter. The picked user should survive recreation. It should be handed back with the result. A caller should be able to preselect it by passing it in the launching intent under the extra "user".

Right now the chosen user lives only in the `userPriority` field. That field is filled in one place: `onActivityResult`, when the selector returns `RESULT_OK` with the user-priority request code. `click()` reads it to decide whether to call `bo.setUid(userPriority.getId())`. Nothing else writes it. `initValue` only sets the confirm text, the date dialogs, the type, the selector tag and the optional recycle spinner data. The form therefore always starts with no user, whatever the caller had chosen before.

That causes two separate losses. The first is across openings. The recycle fragment builds a fresh intent for this screen each time, and the result holds only the launching extras and the `SettingFilterBO`, which carries a uid but not the name. So the caller has nothing it could pass back to show the user again. The second is across recreation. The activity saves no state of its own, so after a rotation or a process restart `userPriority` is null again. The user field may still show the old name if the view keeps its own text, which I still have to check. Either way `click()` takes the null branch and builds a filter without a uid. The screen looks filtered by a user but is not.

Here is a concrete case. The user picks someone with id 7, rotates the device, then confirms with the same dates. Today the BO gets start and until but no uid, so it keeps whatever default it has. With the change, `onRestoreInstanceState` puts the saved parcel back into `userPriority` and the BO gets uid 7. A second case: a caller launches with a "user" extra holding id 7. Today the extra is ignored and, with nothing picked, no uid is set. With the change, `initValue` reads it, shows the name, and confirming sets uid 7.

I use one string key, "user", in three roles: the launching intent, the returned intent and the saved instance state. It is a private constant, because callers have to use the same literal. The returned intent is the launching intent itself, so a caller can write the returned extra straight into its next launch and a round trip just works. The comment about sending back the launching intent with its other extras, such as "type", stays true. I move it so it sits above the `getIntent()` call again.

One edge case comes from reusing the launching intent. Suppose the screen was launched with a "user" extra, and a later selector result delivered a null parcel. Then `userPriority` is null, yet the returned intent would still carry the old "user". The caller would be handed back a user the filter does not actually apply. So in the null branch of `click()` I call `removeExtra` for that key. The returned "user" then always agrees with whether a uid was set. When a user is set, `putExtra` with the parcel replaces any earlier value.

I considered pre-filling the form from a previous `SettingFilterBO`. I dropped that idea for two reasons. This class only ever writes to that object through its setters, and a uid alone cannot give back a display name. Passing the whole `UserPriorityMngBO` parcel avoids both problems. It is the same parcel the selector already returns under "obj", so it is known to be parcelable and to have `getName()` and `getId()`.

The name display code is currently inline in `onActivityResult`. I move it into a small private helper so the result handler, `initValue` and the restore path all share the same rule: a non-null user shows its name, and a null one leaves the shown text alone. This keeps the current behaviour where a null parcel from the selector leaves the name unchanged, and the comment in `onActivityResult` stays accurate.

For restoring I override `onRestoreInstanceState` instead of trying to reach the bundle from `initValue`. `initValue` takes no bundle, and `onRestoreInstanceState` runs after creation has finished, so the views are bound by then. Order matters. After a process restart, `getIntent()` still holds the original "user", and `initValue` shows it first. Then the restore overrides it with the saved pick, which is the newer one. I always assign the restored value, even when it is null, so that the field matches what was saved. In the rare case where both a preselected user and a later null selector result are involved, the shown name can then differ from the field. That is the same mismatch the null-parcel case already has today. `putParcelable` accepts null, so saving needs no guard.

Callers that pass no "user" extra see no difference on the way in: `getParcelableExtra` returns null and the helper does nothing. On the way out, the returned intent now also carries "user" when a user was picked. When none was picked and none was passed, `removeExtra` has no effect. The date handling, the date-range check and its message, the type spinner and the selector request code are all untouched.

A test should check four things. First, launching with a "user" extra shows that user's name and confirming sets its id on the filter. Second, the returned intent carries the same user. Third, with no pick the returned intent has no "user" even if one was passed in and then cleared by a null result. Fourth, a user picked before recreation is still applied after it.

@@ -8,6 +8,7 @@
 package com.solvifen.accounting.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
     @Bind(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // Key of the picked user in the launching intent, in the returned intent and in the saved
+    // instance state, so a caller can hand back what it received to preselect the same user.
+    private static final String EXTRA_USER = "user";
+
     private int type;
     private UserPriorityMngBO userPriority;
 
@@ -61,13 +66,18 @@
             SettingFilterBO bo = new SettingFilterBO();
             bo.setStart(start);
             bo.setUntil(end);
+            // The launching intent is sent back with the filter added, so its other extras, such
+            // as "type", go back with it.
+            Intent intent = getIntent();
             // Without a picked user the uid is never set, so the BO keeps its own default there.
             if (userPriority != null) {
                 bo.setUid(userPriority.getId());
+                // hand the user back so the caller can preselect it next time
+                intent.putExtra(EXTRA_USER, userPriority);
+            } else {
+                // a user passed in but no longer picked must not go back as if it were applied
+                intent.removeExtra(EXTRA_USER);
             }
-            // The launching intent is sent back with the filter added, so its other extras, such
-            // as "type", go back with it.
-            Intent intent = getIntent();
             intent.putExtra("filter", bo);
             setResult(RESULT_OK, intent);
             finish();
@@ -89,6 +99,9 @@
         // that same code as its request code.
         ttvUser.setTag(StateCode.USER_PRIORITY.value());
         new ListNavigator(this).initSelector(ttvUser);
+        // a user passed by the caller is preselected; without one the field starts empty
+        userPriority = getIntent().getParcelableExtra(EXTRA_USER);
+        showUser();
         if (StateCode.RECYCLE.value() == type) {
             tsvType.setData(R.array.filter_setting_recycle);
         }
@@ -107,10 +120,29 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == StateCode.USER_PRIORITY.value()) {
                 userPriority = data.getParcelableExtra("obj");
-                if (userPriority != null) {
-                    ttvUser.setContentText(userPriority.getName());
-                }
+                showUser();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_USER, userPriority);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the saved pick is newer than the one the launching intent carried
+        userPriority = savedInstanceState.getParcelable(EXTRA_USER);
+        showUser();
+    }
+
+    // Shows the picked user's name; a null pick leaves the shown name unchanged.
+    private void showUser() {
+        if (userPriority != null) {
+            ttvUser.setContentText(userPriority.getName());
+        }
+    }
 }
